The tracker reads the window's soft input adjust mode once, in attachToActivity, and never looks again. If a screen switches its window to another adjust mode while the overlay is in place, softInputMode stays at the old value, and the overlay's insets listener goes on working with a mode the window no longer uses. softInputMode should follow the window for as long as the overlay is attached, and a change of adjust mode should also cause the window insets to be delivered again. After the overlay is removed, softInputMode should keep its last value.

attachToActivity ends by copying the adjust bits of the window's attributes into softInputMode, and that is the only moment at which it reads them. The overlay and its SoftInputListener live on until the overlay is detached, so a value taken at one instant describes the window for a much longer period. A window's soft input mode is not fixed, because any code that holds the window can call setSoftInputMode on it at any time, for example when a composer panel opens. SoftInputListener receives the tracker itself, so it probably reads softInputMode when insets arrive, and after such a call it would read a value that is out of date.

A concrete case shows the gap. Suppose the window's attributes hold 0x12 when attachToActivity runs. The mask 0xF0 leaves 0x10, which is the resize mode, and softInputMode becomes 0x10. Later the screen sets the window to 0x32, whose adjust bits are 0x30, the mode that adjusts nothing. Under the present lines softInputMode is still 0x10 until somebody attaches again. Under the new lines the next pre-draw pass compares 0x30 with the remembered 0x10, stores 0x30 in softInputMode and requests an insets pass.

The smallest remedy would be a getter on softInputMode that reads the window on every access. It gives a fresh number, but it does nothing for a listener that has already handled its insets under the old mode, since that listener only runs when insets are dispatched. I want the change of mode itself to be noticed, so that the insets can be delivered again. A getter would also silently ignore a value assigned from outside, because softInputMode is a public var today.

I therefore use a ViewTreeObserver.OnPreDrawListener registered through the overlay. Changing the attributes of an attached activity window schedules a traversal, and pre-draw listeners run as part of it, so the new mode is picked up without wrapping the window's callback. Wrapping Window.Callback would report the change more directly, but the tracker would then have to unwrap it safely while other code may have wrapped it too. The cost of my choice is one masked integer comparison per drawn frame, which is negligible.

Insets can be dispatched earlier in the same traversal than the pre-draw callbacks, so the listener may run once with the old mode just before the watcher sees the new one. That is the second reason for calling requestApplyInsets on the overlay when the mode differs: the following pass delivers the insets with softInputMode already updated. This request goes through the whole view hierarchy, so other insets listeners in the window may run once more after a mode change. It happens only when the masked value really changes, so it cannot loop.

The comparison is made against the mode last read from the window, not against softInputMode. If somebody assigns 0x20 to softInputMode while the window stays at 0x10, the watcher sees 0x10 equal to its remembered 0x10 and leaves the assigned value alone, as happens today. A change in the state bits alone is ignored too: going from 0x12 to 0x15 gives 0x10 both times, so nothing is written and no insets are requested. onPreDraw always returns true, because returning false would cancel the frame.

Cleaning up matters, because the watcher holds the window and the overlay. detachOverlay stops it first, before the early return for a missing overlay, since overlayView is a public var and could have been set to null elsewhere. Removal of the overlay from its parent is posted, but the pre-draw listener goes away at once, so a replaced window can no longer write into softInputMode after the tracker has moved on. Detaching leaves softInputMode untouched, which means it keeps the last mode that was seen. If the overlay is attached before the decor view has a window, its observer is merged into the real one on attachment, and the first frame then catches any mode set in between.

Inside attachToActivity I take the window into a local once, since both the decor view and the watcher need it. The present check for a null window comes after the decor view has already been fetched from that same window, so its zero branch cannot be reached in practice and can go. The initial value is still the masked attribute, now assigned when the watcher starts. The header comment has to change as well, because it says only that the mode is recorded.

A test should attach with 0x12, expect 0x10, then set 0x32, trigger pre-draw on the overlay's observer and expect 0x30 together with one insets request. It should also pin down that 0x12 to 0x15 requests nothing, that an assigned value survives a frame in which the window's mode is unchanged, and that a mode change after onStop leaves softInputMode as it was. Attaching to a second activity and then changing the first window's mode should have no effect either. On a device I would still check that the listener settles correctly when the mode changes while the keyboard is open.

@@ -1,14 +1,17 @@
 /*
  * Tracks soft-keyboard insets by placing a hidden full-size overlay on the activity's decor view
  * and listening to its window insets. It also keeps a set of MentionInputListener callbacks.
- * attachToActivity replaces any earlier overlay and records the soft input mode. onStop removes
- * the overlay, and onDestroy also clears the listeners.
+ * attachToActivity replaces any earlier overlay and records the soft input mode, which then follows
+ * the window while the overlay is attached. onStop removes the overlay, and onDestroy also clears
+ * the listeners.
  */
 package app.ui
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import java.util.concurrent.CopyOnWriteArraySet
 
 class WindowSoftInputTracker : SoftInputTracker {
@@ -19,7 +22,12 @@
      * skipped.
      */
     val listeners: MutableSet<MentionInputListener> = CopyOnWriteArraySet()
+    /**
+     * Adjust bits of the window's soft input mode. Updated when the window changes them while the
+     * overlay is attached; keeps the last value after the overlay is removed.
+     */
     var softInputMode: Int = 0
+    private var modeWatcher: AdjustModeWatcher? = null
 
     override fun onActivityPaused(activity: Activity?) {
     }
@@ -47,7 +55,8 @@
         detachOverlay()
 
         // Invisible full-size overlay on the decor view that receives window insets
-        val decorView = activity.window.decorView as ViewGroup
+        val window = activity.window
+        val decorView = window.decorView as ViewGroup
         val overlay = View(activity).apply {
             setTag(2131433564, true)
             ViewAnimator2.setVisibility(this, 8, -936287437)
@@ -56,12 +65,7 @@
         ViewCompatHelper.setInsetsListener(overlay, SoftInputListener(this, 0))
         overlayView = overlay
 
-        softInputMode = if (activity.window != null) {
-            // Keeps only the bits under mask 0xF0; for example, 0x25 becomes 0x20.
-            activity.window.attributes.softInputMode and 0xF0
-        } else {
-            0
-        }
+        modeWatcher = AdjustModeWatcher(window, overlay).also { it.start() }
     }
 
     override fun removeListener(listener: MentionInputListener?) {
@@ -73,7 +77,44 @@
     override fun onKeyboardShown() {
     }
 
+    /**
+     * Checks the window's adjust mode before each frame. When it changes, softInputMode is updated
+     * and the insets are requested again, so the overlay's listener sees them under the new mode.
+     */
+    private inner class AdjustModeWatcher(
+        private val window: Window,
+        private val overlay: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        // Last mode read from the window, so a value assigned to softInputMode is not overwritten
+        private var lastMode = readAdjustMode()
+
+        fun start() {
+            softInputMode = lastMode
+            overlay.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            overlay.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val mode = readAdjustMode()
+            if (mode != lastMode) {
+                lastMode = mode
+                softInputMode = mode
+                overlay.requestApplyInsets()
+            }
+            return true
+        }
+
+        // Keeps only the bits under mask 0xF0; for example, 0x25 becomes 0x20.
+        private fun readAdjustMode(): Int = window.attributes.softInputMode and 0xF0
+    }
+
     private fun detachOverlay() {
+        modeWatcher?.stop()
+        modeWatcher = null
         val overlay = overlayView ?: return
         ViewCompatHelper.setInsetsListener(overlay, null)
         val parent = overlay.parent
